The look-change test can pass without proving what it claims. Its paint check only counts non-transparent pixels, so a component whose delegate fills its background but never draws its text, items or caption still passes. The switch to Metal is also never confirmed, and it is never undone. Every test that runs afterwards in the same JVM therefore runs under Metal, depending on the order the runner picks. The test should fail when a component draws no content, confirm that Metal is really active, and leave the installed look in place when it ends.

The J1 test switches the look to Metal inside an invokeAndWait block and calls checkDelegates before and after the switch. checkDelegates builds a DtvButton, PosPrettyLabel, PosTextField, DtvTextArea and DtvList, checks each delegate class and then requires paintedPixels(c) > 0. paintedPixels paints the component at 120x40 into a transparent ARGB image and counts the pixels that are not 0.

That pixel count is weaker than its comment says. The comment says zero means nothing was drawn and that a blank component gets named in the report. But an opaque delegate fills its whole bounds with its background colour. Take an opaque button that paints only its background and drops the text "Pay". Its image has 4800 pixels of an opaque colour, none of them 0, so paintedPixels returns 4800 and the assertion passes. That button is exactly the blank component the check is supposed to catch. The same goes for a text field that loses "12" or a list that draws no rows. Most Swing delegates for these kinds are opaque by default, so for most of the five components the check only shows that the background was filled.

The second weakness is in the look change. setLookAndFeel runs inside a try whose catch turns checked exceptions into an AssertionError, and nothing afterwards checks that the look really changed. The comment says the second checkDelegates call proves the delegates survive a look change, but the test does not show that a change happened. Worse, the look is never put back. The @BeforeClass hook runs LookInstalled.install() once. After J1, the resource, property-set and text-directory tests all run under Metal if the runner happens to order J1 first, and under the installed look otherwise. One of those tests goes through UIManager directly, reading "ManagerTestPanel||c", so its outcome can depend on test order. That is a test-isolation bug, and it is the kind that stays quiet until another test class shares the JVM.

For the paint check I want a comparison that tells content from background. One option is to count pixels that differ from getBackground(). That breaks on borders, gradients and any delegate that paints a decoration, and it says nothing about whether the text was drawn. The more direct option is a blank twin. For each filled component I paint a fresh empty one of the same kind and require the two images to differ in at least one pixel: new DtvButton(), new PosPrettyLabel(), new PosTextField(), new DtvTextArea(), and a DtvList over new DtvListModel(new Object[0]). The background, border and size are the same for both, so the only thing left to tell them apart is the content. If the delegate drops the text, the images match and the assertion fails with the class name plus " draws no content". The existing paintedPixels(c) > 0 assertion stays as it is, so nothing is loosened. A transparent component that paints nothing still fails the first check, and the new one adds the content requirement on top.

To support both checks, the painting moves into a helper that returns the raw pixel array. paintedPixels becomes a count of the non-zero entries of that array. A second helper, differingPixels, counts the positions where two arrays disagree. Both arrays come from 120x40 images read with row stride 120, so they are the same 4800 entries long and a plain index loop is enough. I keep the existing comments about doLayout and the getRGB layout with the code they describe, since both still hold.

Two examples. Take an opaque DtvButton that paints "Pay". Today paintedPixels returns 4800 and the test passes. With the twin check, the glyph pixels of "Pay" differ from the empty button's background, so differingPixels is above zero and it still passes. Now take a delegate that paints the background but skips the text. Today it also gets 4800 and passes. With the twin check, both images are the same flat fill, differingPixels is 0, and the test fails with "DtvButton draws no content".

Some edge cases need a thought. The text field has a caret, but neither field has focus, so no caret is painted and the two images do not differ because of it. Painting into a BufferedImage is deterministic for equal inputs, so the twins will not differ through anti-aliasing noise. The empty list model probably accepts a zero-length array the same way the two-element array is accepted now; I will check that once the change is in place. The twins are built inside checkDelegates, so they are fresh on each of its calls, like the filled components, and they pick up whatever look is active at that moment.

For the look change, I record UIManager.getLookAndFeel() at the start of the block. After switching to Metal I assert that the current look is a MetalLookAndFeel, so the second checkDelegates call really runs under a different look. The switch and its checks sit in a try, and the finally restores the recorded look. Both setLookAndFeel calls go through one small helper, switchLook, which keeps the existing catch that rethrows checked exceptions as an AssertionError, with its comment moved along. That avoids writing the same try/catch twice inside a lambda.

Once the body has passed and the look is restored, I call checkDelegates once more. The test is named for delegates surviving a look change, and coming back to the installed look is a second change that should leave the same custom delegates and the same "ScrollPane||arrowsScrollBy" value of 16. This call sits after the finally rather than inside it. If an earlier assertion fails, only the restore runs, and the real failure is not buried under a follow-up check.

One tradeoff remains. If an assertion fails and the restore then throws too, the exception from the finally replaces the original one. I accept that. A restore failure means the environment is already broken for every later test, which is worth reporting. In practice, going back to a look that was installed a moment ago should not fail.

I considered restoring the look in an @After method instead. That would have to hop onto the event thread again and would run after every test, even though only J1 changes the look. Keeping the restore next to the switch makes the cleanup visible where the state changes and keeps the other tests untouched.

The class header comment says components paint visible pixels before and after a switch to Metal. After the change it should say they paint their content before the switch, under Metal and after the switch back. I reflow that paragraph, and I reword the checkDelegates comment so it mentions the blank twins. The old comment in J1 that claimed the second call proves survival is replaced by one that points to the new assertion on the active look.

The change needs one new import, javax.swing.LookAndFeel, placed with the other javax.swing imports in alphabetical order. Everything else it calls is already in use here: the component constructors, DtvListModel with an Object array, UIManager, BufferedImage and Arrays. No test names change, and the resource, property-set and text-directory tests stay as they are. They now also run under the installed look whatever position J1 takes in the run.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom UI manager after LookInstalled.install(): Dtv and Pos components get their own
- * delegates and paint visible pixels both before and after a switch to Metal, the resource manager
- * answers each value type from the shipped table, property sets let plain values beat UIResource
- * values and hand out copies, and text-directory strings update the labels bound to them. Tests
- * that touch Swing run on the event thread through invokeAndWait.
+ * delegates and paint their content, not just a background, before a switch to Metal, under it and
+ * after the switch back to the installed look, the resource manager answers each value type from the
+ * shipped table, property sets let plain values beat UIResource values and hand out copies, and
+ * text-directory strings update the labels bound to them. Tests that touch Swing run on the event
+ * thread through invokeAndWait, and the look they find is the one they leave.
  */
 package dtv.ui;
 
@@ -35,6 +36,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -56,27 +58,32 @@
     // invokeAndWait rethrows any failure inside the block wrapped in an InvocationTargetException,
     // so a failed assertion still fails the test.
     SwingUtilities.invokeAndWait(() -> {
+      // The look installed by LookInstalled.install() is put back at the end, so the later tests do
+      // not run under Metal whatever order the runner picks.
+      LookAndFeel installed = UIManager.getLookAndFeel();
+      try {
+        checkDelegates();
+        switchLook(new MetalLookAndFeel());
+        // Only with Metal really active does the second checkDelegates call prove the custom
+        // delegates survive a look change.
+        assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+        checkDelegates();
+        PosTitledPanel titled = new PosTitledPanel(new JLabel("content"));
+        assertTrue(titled.getUI() instanceof PosTitledInstructionPanelUI);
+        // The content must sit inside the titled panel, directly or nested.
+        assertTrue(SwingUtilities.isDescendingFrom(titled.getContent(), titled));
+      } finally {
+        switchLook(installed);
+      }
+      // Back on the installed look, a second change, the delegates must still be the custom ones.
       checkDelegates();
-      try {
-        // The second checkDelegates call after this switch proves the custom delegates survive a
-        // look change.
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
-      } catch (Exception ex) {
-        // setLookAndFeel throws checked exceptions a Runnable cannot declare, so they are rethrown
-        // as an assertion failure.
-        throw new AssertionError(ex);
-      }
-      checkDelegates();
-      PosTitledPanel titled = new PosTitledPanel(new JLabel("content"));
-      assertTrue(titled.getUI() instanceof PosTitledInstructionPanelUI);
-      // The content must sit inside the titled panel, directly or nested.
-      assertTrue(SwingUtilities.isDescendingFrom(titled.getContent(), titled));
     });
   }
 
   /**
-   * Builds one component of each kind with text, checks its delegate type and that it paints
-   * something; it runs twice, so it builds fresh components each time.
+   * Builds one component of each kind with text, checks its delegate type, that it paints something
+   * and that it differs from an empty twin of the same kind, so its content was drawn; it runs more
+   * than once, so it builds fresh components each time.
    */
   private static void checkDelegates() {
     // The key uses the "id||property" form under which property sets are published to UIManager,
@@ -98,9 +105,30 @@
     assertTrue(field.getUI() instanceof PosTextFieldUI);
     assertTrue(area.getUI() instanceof DtvTextAreaUI);
     assertTrue(list.getUI() instanceof DtvListUI);
-    for (JComponent c : new JComponent[] {button, label, field, area, list}) {
+    JComponent[] filled = {button, label, field, area, list};
+    for (JComponent c : filled) {
       // The simple class name is the failure message, so a blank component is named in the report.
       assertTrue(c.getClass().getSimpleName(), paintedPixels(c) > 0);
+    }
+    // An opaque delegate fills the whole image with its background even when it draws no text, so
+    // each component must also differ from an empty one of the same kind and size.
+    JComponent[] empty = {new DtvButton(), new PosPrettyLabel(), new PosTextField(), new DtvTextArea(),
+        new DtvList<Object>(new DtvListModel(new Object[0]))};
+    for (int i = 0; i < filled.length; i++) {
+      assertTrue(filled[i].getClass().getSimpleName() + " draws no content",
+          differingPixels(pixels(filled[i]), pixels(empty[i])) > 0);
+    }
+  }
+
+  /**
+   * Switches the look; setLookAndFeel throws checked exceptions a Runnable cannot declare, so they
+   * are rethrown as an assertion failure.
+   */
+  private static void switchLook(LookAndFeel argLook) {
+    try {
+      UIManager.setLookAndFeel(argLook);
+    } catch (Exception ex) {
+      throw new AssertionError(ex);
     }
   }
 
@@ -109,6 +137,11 @@
    * longer 0; zero means nothing was drawn.
    */
   private static int paintedPixels(JComponent argComponent) {
+    return (int) Arrays.stream(pixels(argComponent)).filter(p -> p != 0).count();
+  }
+
+  /** Paints the component at 120x40 into a transparent ARGB image and returns its pixels. */
+  private static int[] pixels(JComponent argComponent) {
     argComponent.setSize(120, 40);
     // doLayout places any children before painting, since none has been shown on screen.
     argComponent.doLayout();
@@ -118,7 +151,18 @@
     g.dispose();
     // getRGB fills 120 * 40 = 4800 ints with a row stride of 120; a pixel left at 0 is untouched
     // transparent background.
-    return (int) Arrays.stream(image.getRGB(0, 0, 120, 40, null, 0, 120)).filter(p -> p != 0).count();
+    return image.getRGB(0, 0, 120, 40, null, 0, 120);
+  }
+
+  /** Counts the positions at which two images of the same size hold different pixels. */
+  private static int differingPixels(int[] argFirst, int[] argSecond) {
+    int count = 0;
+    for (int i = 0; i < argFirst.length; i++) {
+      if (argFirst[i] != argSecond[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** J2: every kind of value from the shipped table; an unknown key gives null, an image throws. */
